The wallet list shows a blank time for any transaction whose creation timestamp has no milliseconds, such as "2024-03-05T14:07:00Z". Such entries are valid UTC times and should get the same local date and time as the millisecond form.

Right now formatDateTime builds one input parser for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and tries only that. A timestamp that stops at whole seconds and goes straight to the 'Z' fails when the parser expects '.', so it throws a ParseException. The catch prints the stack trace and returns null, and the row's time text ends up empty. This is a valid UTC instant, and it is a common way for a backend to write one when the milliseconds happen to be zero.

I could loosen the single pattern, but SimpleDateFormat has no optional sections. Making the input lenient would not help either, because it does not make the literal '.' optional. The simplest fix is a short ordered list of accepted input patterns, kept as a static array next to the other fields. formatDateTime then tries each pattern in turn under UTC and formats the first match with the unchanged output pattern. The millisecond pattern stays first, so every timestamp that works today still goes through the same parser and gives the same text.

When no pattern matches, the behaviour stays as it is: the stack trace is printed once, for the last failure, and the method returns null. The last failure is always set by then, because the array is never empty. A null createdAt still fails inside parse exactly as before, since nothing about it changes. Each pass gets a fresh input format, so nothing is shared between calls. I also rewrite the javadoc, which currently says the milliseconds are required. A test should check three cases: the millisecond form is unchanged, the seconds-only form parses to the same instant, and a string such as "05/03/2024" still yields null.

Take an English-locale device at UTC+05:30. Today "2024-03-05T14:07:00.000Z" gives "07:37 PM  @  05 Mar, 2024" and "2024-03-05T14:07:00Z" gives null. With the fallback, both give "07:37 PM  @  05 Mar, 2024".

@@ -37,6 +37,12 @@
     private final List<WalletTransactionsModel> modelList;
     private final Context context;
 
+    /** Accepted UTC creation-time patterns, tried in order; the millisecond form comes first. */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public WalletAdapter(List<WalletTransactionsModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
@@ -74,26 +80,30 @@
     }
 
     /**
-     * Input must match the pattern exactly, including milliseconds. The time is read as UTC (the
-     * trailing 'Z') and shown in the device's time zone.
+     * Input must match one of INPUT_PATTERNS, with or without milliseconds. The time is read as
+     * UTC (the trailing 'Z') and shown in the device's time zone.
      */
     public static String formatDateTime(String createdAt) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The quoted ' @ ' plus the pattern's own spaces puts two spaces on each side of @. On an
         // English-locale device at UTC+05:30, an input time of 14:07 UTC comes out starting with
         // 07:37 PM.
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a ' @ ' dd MMM, yyyy", Locale.getDefault());
 
-        try {
-            Date date = inputFormat.parse(createdAt);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A string that does not match the input pattern yields null after the stack trace is
-            // printed.
-            return null;
+        ParseException lastError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = inputFormat.parse(createdAt);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        // A string that matches none of the input patterns yields null after the last stack trace
+        // is printed.
+        lastError.printStackTrace();
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
